The captcha image request ignores the type the caller asks for. `GetCodeImg` takes a `msgType`, but the request it sends always asks the server for type 0. A screen that needs the image for another code type gets the wrong one.

The response is also never checked. When the server answers with an error status, the body (usually an error page) is still handed to the view as if it were the image bytes.

The request should ask for the type the caller passed. The view should only receive bytes from a successful response that has a body.

`GetCodeImg(Integer msgType)` is the one method in this presenter that does not go through `RegisterModel`. It builds its own `OkHttpClient` and a GET `Request`, enqueues the call, and in `onResponse` passes `response.body().bytes()` straight to `mView.GetCodeImgSuccess`. The URL ends in the literal `get_code_img.aspx?msgType=0`. The `msgType` argument is never read anywhere in the method. Whatever the view asks for, the server is asked for type 0.

For example, `GetCodeImg(1)` today requests `...get_code_img.aspx?msgType=1`? No: it requests `...msgType=0`, exactly like `GetCodeImg(0)`. The contract exposes the parameter, so callers reasonably expect it to matter. The neighbouring `SendMsgCode` and `CheckPhone` forward their `msgType` unchanged, so a mismatch here probably makes the image the user sees belong to a different flow than the code being sent.

The second weakness sits in `onResponse`. OkHttp calls `onResponse` for any HTTP answer, including 4xx and 5xx. The current code never consults `response.isSuccessful()`. A 500 carrying an HTML error page therefore reaches `GetCodeImgSuccess` as a byte array the view will try to decode as an image. At best the view shows a broken picture; at worst its decoding step fails.

I want the view to receive bytes only when the status is successful and a body exists. Otherwise it should get nothing, which matches what `onFailure` already does for transport errors: it is empty and leaves the view without a callback.

For the URL, I build the query value from the argument. `msgType` is a boxed `Integer`, so plain concatenation of a null would produce the text `msgType=null`, which the server would not understand. A null therefore falls back to 0, the value the request always sent. Existing callers that pass 0 or null see the same URL as before: `GetCodeImg(0)` and `GetCodeImg(null)` both still request `msgType=0`, while `GetCodeImg(1)` now requests `msgType=1`. I keep the path, the query parameter name and the GET method exactly as they are, so nothing on the server side has to change.

In `onResponse` I take the `ResponseBody` once. If it is null I return. Otherwise, inside a try/finally that closes the body, I return early when `isSuccessful()` is false, and only then read `bytes()` and call `GetCodeImgSuccess`. Closing matters for the early-return path: `bytes()` consumes the body on success, but an unread error body would otherwise keep the connection held. This needs `okhttp3.ResponseBody` imported, which is from the library the method already uses. I deliberately do not route failures to `showErrorMsg`. The existing comment states that neither `showDialog` nor `showErrorMsg` is involved here, and the callback runs on OkHttp's thread, so calling into the view's error display from there could be unsafe. Making error reporting work is a separate concern from sending the right request and not delivering garbage.

I considered moving the request into `RegisterModel` with an `RxObserverHelper`, like the other methods. That would change the threading and the error path for this call and touch another class. It is a larger restructuring than the bug needs. Checking the content type for `image/` was another option. The status check is enough to keep error pages out, though, and a content-type check could reject a valid image if the server labels it loosely.

The file header comment describes `GetCodeImg` as passing "the raw response bytes to the view". That is no longer fully true, so I reword it to mention the requested `msgType` and the success condition. The in-method comment about `bytes()` stays accurate and moves inside the new block.

A test should pin down three things. First, the requested URL ends in `msgType=` followed by the given value, with null mapping to 0. Second, a 200 response with a body delivers exactly those bytes to `GetCodeImgSuccess`. Third, a 404 or 500 response delivers nothing and still closes the body. A mock web server from the OkHttp family would let all three run without a device.

@@ -4,8 +4,9 @@
  * method except GetCodeImg follows one path. It checks isVMNotNull, opens a progress dialog and
  * passes its arguments unchanged to RegisterModel with an RxObserverHelper. On success it closes
  * the dialog and gives the bean to a view callback. On error it closes the dialog and shows the
- * message only when returnValue is true. GetCodeImg instead sends its own OkHttp GET and passes
- * the raw response bytes to the view.
+ * message only when returnValue is true. GetCodeImg instead sends its own OkHttp GET for the
+ * requested msgType and passes the raw response bytes to the view only when the server answers
+ * with a successful status and a body.
  */
 package com.zd.wisetrade.presenter.register;
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class RegisterPresenter extends SuperPresenter<RegisterContract.View, RegisterModel>
   implements RegisterContract.Presenter {
@@ -321,11 +323,14 @@
   public void GetCodeImg(Integer msgType) {
     // This method does not use RegisterModel, RxObserverHelper or the dialog. It builds a new
     // OkHttpClient on each call, so neither showDialog nor showErrorMsg is involved.
+    // The msgType asked for is sent to the server. A null value falls back to 0, the type this
+    // request always asked for before it honoured the argument.
+    int codeType = msgType == null ? 0 : msgType;
     OkHttpClient okHttpClient = new OkHttpClient();
     Request request = new Request.Builder()
 
       .get()
-      .url(com.zd.wisetrade.api.Api.server() + "me/user/get_code_img.aspx?msgType=0")
+      .url(com.zd.wisetrade.api.Api.server() + "me/user/get_code_img.aspx?msgType=" + codeType)
       .build();
     Call call = okHttpClient.newCall(request);
     // enqueue runs the call asynchronously, so GetCodeImg returns before any bytes arrive.
@@ -337,9 +342,22 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // bytes() reads the whole response body into one array, which is handed undecoded to
-        // GetCodeImgSuccess.
-        mView.GetCodeImgSuccess(response.body().bytes());
+        ResponseBody body = response.body();
+        if (body == null) {
+          return;
+        }
+        try {
+          // An error status carries an error page rather than an image, so its bytes are dropped
+          // instead of being handed to the view as the code image.
+          if (!response.isSuccessful()) {
+            return;
+          }
+          // bytes() reads the whole response body into one array, which is handed undecoded to
+          // GetCodeImgSuccess.
+          mView.GetCodeImgSuccess(body.bytes());
+        } finally {
+          body.close();
+        }
       }
     });
   }
